WebSocketDependencies takes thirteen collaborators and stores them without any check. If a wiring mistake passes null for one of them, construction still succeeds. The failure appears later as a bare NullPointerException deep inside connection or adapter code, with nothing saying which dependency was missing. Construction should fail at once with a message naming the missing parameter, so misconfiguration shows up where the bundle is built. The unused scope argument stays unchecked.

The constructor copies each argument into a public final field and does nothing else. `preferences`, `networkClient`, `sessionCounter`, `messageChannel`, the five getters, the three setters and `textHandler` are all taken as given. A null therefore produces a bundle that looks valid but holds a hole. The first code that dereferences that field fails, and it probably does so far from the place where the bundle was put together. A `StringSinkAdapter` of kind 0 is one example: it is documented to hand text to `textHandler` and would be the first to trip over a missing handler. Other kinds emit into `messageChannel` and fail the same way if that is null. The stack trace then points at the adapter, not at the wiring that forgot an argument.

I want the bundle to reject a missing collaborator at construction time and to say which one it is. For the stored fields, a null is never a meaningful value. Every field is final and public, and nothing in this class could fill it in later. Failing early therefore only moves an error that would happen anyway to the moment it can be explained.

I use `java.util.Objects.requireNonNull` with a message supplier, wrapped in one small private static generic helper that takes the value and the parameter name. This keeps each assignment on one line, gives every message the same "WebSocketDependencies: <name> must not be null" wording, and builds the string only when it is needed. Writing thirteen if-blocks would bloat the constructor and invite inconsistent messages. Making the checks lazy in each consumer would scatter the same knowledge across the adapter and its siblings. The exception type stays NullPointerException, which matches what a caller would have seen later anyway. It just arrives earlier and with a message.

The `scope` argument is received but not stored anywhere in this class. Rejecting a null there would change behaviour for callers without protecting anything, so I leave it unchecked. The Russian class comment now says that every dependency except scope is required and what happens otherwise, so the documented contract matches the behaviour. Callers that pass real objects today, such as whatever builds the bundle that `StringSinkAdapter` holds in `$tmp0`, see no difference: the same values end up in the same fields.

Two examples. Suppose a caller passes a real manager for `preferences` but null for `networkClient`. Today the object is built with `networkClient == null`, and the program fails only when something later touches the monitor. With the checks, the constructor throws a NullPointerException reading "WebSocketDependencies: networkClient must not be null". Suppose instead that null is passed as `textHandler` while everything else is present. Today construction succeeds and a kind-0 adapter fails on first use. Now construction throws with "WebSocketDependencies: textHandler must not be null".

A test should build the bundle with all non-null mocks and assert that each field is the same instance that was passed. It should then null out each of the thirteen checked parameters in turn and assert a NullPointerException whose message contains that parameter's name. A null `scope` alone must still construct successfully.

@@ -8,27 +8,30 @@
 
 import app.network.NetworkMonitor;
 import app.websocket2.WebSocketManager;
+import java.util.Objects;
 
 /**
  * Набор зависимостей WebSocket-соединения: настройки, сеть, состояние и колбэки полей.
+ * Все зависимости, кроме scope, обязательны: null приводит к NullPointerException
+ * с именем отсутствующего параметра.
  */
 public final class WebSocketDependencies
 {
     public WebSocketDependencies(kotlinx.coroutines.CoroutineScope scope, WebSocketManager preferences, NetworkMonitor networkClient, kotlinx.coroutines.flow.MutableStateFlow sessionCounter, kotlinx.coroutines.flow.MutableSharedFlow messageChannel, FieldGetter connectedState, FieldGetter recordingState, FieldGetter reconnectingState, FieldSetter connectedSetter, FieldSetter recordingSetter, FieldSetter reconnectingSetter, FieldGetter timestampState, FieldGetter errorState, PlanResolver textHandler) {
         super();
-        this.preferences = preferences;
-        this.networkClient = networkClient;
-        this.sessionCounter = sessionCounter;
-        this.messageChannel = messageChannel;
-        this.connectedState = connectedState;
-        this.recordingState = recordingState;
-        this.reconnectingState = reconnectingState;
-        this.connectedSetter = connectedSetter;
-        this.recordingSetter = recordingSetter;
-        this.reconnectingSetter = reconnectingSetter;
-        this.timestampState = timestampState;
-        this.errorState = errorState;
-        this.textHandler = textHandler;
+        this.preferences = require(preferences, "preferences");
+        this.networkClient = require(networkClient, "networkClient");
+        this.sessionCounter = require(sessionCounter, "sessionCounter");
+        this.messageChannel = require(messageChannel, "messageChannel");
+        this.connectedState = require(connectedState, "connectedState");
+        this.recordingState = require(recordingState, "recordingState");
+        this.reconnectingState = require(reconnectingState, "reconnectingState");
+        this.connectedSetter = require(connectedSetter, "connectedSetter");
+        this.recordingSetter = require(recordingSetter, "recordingSetter");
+        this.reconnectingSetter = require(reconnectingSetter, "reconnectingSetter");
+        this.timestampState = require(timestampState, "timestampState");
+        this.errorState = require(errorState, "errorState");
+        this.textHandler = require(textHandler, "textHandler");
     }
 
     public final WebSocketManager preferences;
@@ -52,4 +55,11 @@
      */
     public final PlanResolver textHandler;
 
+    /**
+     * Rejects a missing dependency with a message naming the constructor parameter.
+     */
+    private static <T> T require(T value, String name) {
+        return Objects.requireNonNull(value, () -> "WebSocketDependencies: " + name + " must not be null");
+    }
+
 }
